The search screen moves between an idle state, showing the suggestion chips and the empty text, and a results state, showing the result list. Today that means setting three visibilities by hand each time. The binding should offer one call that switches states, so the three views stay consistent.

The binding only finds and holds the screen's views. It exposes `chipGroup`, `emptyText` and `resultList` as public final fields and has no behaviour beyond `getRoot`. The fragment drives the screen state by writing visibilities one at a time. It sets `chipGroup` and `emptyText` to VISIBLE with `resultList` GONE, and elsewhere sets `chipGroup` and `emptyText` to GONE. The showing of `resultList` in that second case probably happens separately. Nothing ties the three views together, so one forgotten assignment can leave both the idle views and the result list on screen, or neither.

I want a single method on the binding, `showResults(boolean)`, that sets all three from one flag. The binding is the place that already owns these exact views. The obvious alternative is a helper inside the fragment, but that would tie the pairing to one caller. The test also binds the same layout on its own, and it could then put the screen into a known state without copying the fragment's logic. I keep it to plain `setVisibility` calls with `View.VISIBLE` and `View.GONE`, which need only the `View` import the file already has.

For example, `showResults(true)` leaves `resultList` VISIBLE and both `chipGroup` and `emptyText` GONE. `showResults(false)` gives the reverse: `resultList` GONE, the chips and the empty text VISIBLE. Under the present lines neither call exists, and each outcome takes three separate field assignments at the call site. `hintText`, `searchView` and `searchText` are deliberately left alone, because the fragment treats them independently of this switch. The fields stay public and final, so every existing direct assignment keeps working, and callers can move over one at a time.

The class header comment says callers and `getRoot` read the fields. That stops being the whole story, so it needs a sentence about the new switch. A test should bind the layout, call the method with each flag, and assert all three visibilities every time. It should also check that calling it twice with the same flag changes nothing.

@@ -3,7 +3,8 @@
  * EditText, a ChipGroup, a VeilRecyclerFrameView and two TextViews. bind searches for the children
  * in a fixed order inside a labeled block. The first absent child ends the block with its ID kept
  * for the exception message. When all are present, the constructor stores them in final fields
- * that callers and getRoot read.
+ * that callers and getRoot read. showResults switches the screen between the result list and the
+ * idle state of chips and empty text in one call, so those three views never disagree.
  */
 package com.fenlatec.yuemiao.databinding;
 
@@ -113,6 +114,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows the result list and hides the chips and the empty text, or the reverse when shown is
+   * false. The other views keep whatever visibility they have.
+   */
+  public void showResults(boolean shown) {
+    resultList.setVisibility(shown ? View.VISIBLE : View.GONE);
+    int idle = shown ? View.GONE : View.VISIBLE;
+    chipGroup.setVisibility(idle);
+    emptyText.setVisibility(idle);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
